The user list builder only accepts users one at a time, so code that already holds a collection of user descriptions must loop and call the single-user method for each entry. We want to hand over several users in one call, either as a collection or as separate arguments. They should be appended in the same order and with the same lenient rules as single additions.

Today `UserListBuilder` keeps its users in `m_users`, an `ArrayList`, and offers only `addUser`, which appends one `SingleUser` and returns the builder for chaining. The comment on the field states the rules: users go in call order, and null entries and duplicates pass without checks. The REST implementation that assembles the list of all users creates a builder through `UserList.builder()`. It probably feeds it from a collection it has already fetched, which means a loop around `addUser`. Every caller that has a list in hand repeats that loop. A chained, fluent builder is awkward to drive from a loop.

I want two bulk entry points named `addUsers`. One takes a `Collection<? extends SingleUser>`, so a `List<SingleUser>` or a list of a subtype fits without copying. The other takes varargs for the case where a few users are known at the call site. Both append to `m_users` directly, through `addAll` and `Collections.addAll`, and both keep the existing contract: iteration or argument order is preserved, and nulls and duplicates are not filtered. I am deliberately not adding any validation here. Doing so would make bulk additions stricter than single ones, and the field comment promises the opposite. I also do not touch `build()` or `reset()`. Bulk-added users land in the same list instance, so the sharing described in `reset()` and the constructor applies to them exactly as it does to single additions.

As for edge cases, an empty collection or an empty varargs call leaves the list unchanged. A null collection or a null array fails with `NullPointerException`, coming from `addAll` or `Collections.addAll`. I document this in the Javadoc rather than silently treating it as empty, because a missing collection is a caller bug, not "no users". Passing a literal `null` to `addUsers` is ambiguous between the two overloads and does not compile. That is acceptable. The class already imports `Collections`, and the new `Collection` parameter type needs an import of `java.util.Collection`, placed alphabetically between `ArrayList` and `Collections`. I also need to update the field comment so it mentions bulk additions, or it would describe only half of the ways users get in.

For example, `builder().addUsers(List.of(a, b)).addUser(c).build().getUsers()` yields `[a, b, c]`. Today the same result needs a loop over `a` and `b` followed by `addUser(c)`. Likewise, `addUsers(a, null, a)` yields `[a, null, a]`, the same as three `addUser` calls in that order. Existing callers of `addUser` see no difference at all.

A test should pin down several things. Mixing `addUser` and both `addUsers` forms preserves overall call order. Nulls and duplicates survive a bulk add. An empty bulk call changes nothing. The built list still equals one produced by equivalent single additions, since `equals` compares `m_users` element by element.

@@ -8,6 +8,7 @@
 import com.talbetia.enterprise.server.mason.NamespaceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
     public static class UserListBuilder extends MasonObject.MasonObjectBuilder<UserListBuilder, UserList> {
 
         /**
-         * Users are appended in call order. Null entries and duplicates are accepted without
-         * checks.
+         * Users are appended in call order, whether added singly or in bulk; bulk additions keep
+         * the order of their input. Null entries and duplicates are accepted without checks.
          */
         List<SingleUser> m_users = new ArrayList<>();
 
@@ -44,6 +45,28 @@
          */
         public UserListBuilder addUser(final SingleUser user) {
             m_users.add(user);
+            return this;
+        }
+
+        /**
+         * Add several users to the builder, in the iteration order of the given collection.
+         *
+         * @param users the users to append; must not be null, but may contain null entries
+         * @return the builder with users added
+         */
+        public UserListBuilder addUsers(final Collection<? extends SingleUser> users) {
+            m_users.addAll(users);
+            return this;
+        }
+
+        /**
+         * Add several users to the builder, in argument order.
+         *
+         * @param users the users to append; the array must not be null, but may contain null entries
+         * @return the builder with users added
+         */
+        public UserListBuilder addUsers(final SingleUser... users) {
+            Collections.addAll(m_users, users);
             return this;
         }
 
